Each third-party login service on the social login screen is described in two unconnected places: once where its row is built and once where a tap is handled. A service present in the first but missing from the second gives a row that silently does nothing. A service code that the config lists twice also shows two identical rows.

Rework this so that each service is described in a single place and every service row that appears reacts to a tap. A repeated code should give one row, at its first position. Row order, texts, icons and the codes passed to callers stay as they are.

The adapter builds its rows in the init block and acts on them in the click lambda in onBindViewHolder. The only link between the two is a bare integer. Init writes 4 into the SocialOptionEntity for the "gl" config code, and the lambda has a branch that matches 4 and calls onThirdPartyLogin with 4. The same holds for 5, 6 and 7. Nothing but a comment, which says that the codes match those added in init, keeps the two sides together.

That arrangement fails quietly. If someone adds a fifth service to the loop in init with code 8 and forgets the click handler, the row appears with its icon and text, and a tap on it matches no branch. The when has no else, so there is no exception and no callback. The four existing third-party branches do nothing except repeat their own number, so they are pure bookkeeping that can only go wrong.

The second weakness is in the loop over supportOtherLogin(). Each element that matches a branch adds a row, without looking at what is already in socialList. With guest login disabled and the config giving "gl", "gl", the list holds options 2, 4, 4, and the user sees "Continue with Google" twice. Both rows do the same thing, so the second one is only confusing.

I want one description per service that holds everything the adapter needs: the option code, the config string, the icon path and the text. A private enum, ThirdPartyOption, fits this well. Its entries are fixed at compile time, its constructor forces every field to be supplied, and values() gives me something to search. A service then cannot exist with an icon but no code, or with a config string but no text.

I considered keeping the two when blocks and only naming the integers with constants. That makes the numbers readable, but a new service would still need a branch in each block, so the dead row would remain possible. I also considered storing an action lambda with each row. That would mean either changing SocialOptionEntity, which probably has other users, or keeping a second list parallel to socialList. Both cost more than the problem deserves, because the third-party action is always the same call with a different code.

Email/username and guest stay outside the enum. Neither has a config string, since the first is always present and the second depends on supportGuestLogin(). Putting them in the enum would need a nullable or empty configCode, and then a null or empty element in the config could match an entry by accident. With only real services in the enum, every configCode is a proper string, and such an element matches nothing, just as it matches no branch today. The two built-in rows get the constants OPTION_ACCOUNT and OPTION_GUEST, with the values 2 and 3 they already have.

On the tap side the when shrinks to three cases. OPTION_ACCOUNT opens the "Login.OverseaAccountLogin" UI, OPTION_GUEST invokes onGuestLogin, and everything else passes the row's own option to onThirdPartyLogin. The else is safe because init only ever adds the two built-in codes or a code taken from ThirdPartyOption. It is also what closes the gap: a service that has a row has a working tap by construction, with no branch to remember.

The numbers themselves must not move. The login layout passes both callbacks and forwards the received code to its own onThirdPartyLogin, so it presumably distinguishes services by these values. Google therefore remains 4, Facebook 5, Twitter 6 and Discord 7. I write them out explicitly in the enum instead of deriving them from ordinal, because otherwise reordering the entries would change what callers receive.

Icon paths need a little care. Today Icon.getIconPath runs while an adapter is being constructed, and only for rows that are actually added. If the enum called it in its constructor arguments, the result would be computed once when the enum class loads and kept for the life of the process. Whether getIconPath depends on runtime state still has to be checked, so I store the raw path in the enum and resolve it in a small addRow helper. The timing of the call is then the same as now.

The loop keeps iterating over the config, not over the enum, because the display order comes from the config. For each element I look up the entry whose configCode equals it, and I add a row only when an entry is found and no existing row has that code. Checking socialList directly avoids a separate set of seen codes, and with a handful of rows the linear search costs nothing. Since the first occurrence wins, "fb", "gl", "fb" with guest disabled gives 2, 5, 4, where the present loop gives 2, 5, 4, 5.

For a config without repeats the outcome is identical. Take "fb", "gl" with guest disabled: both the present and the new code give options 2, 5, 4. A tap at position 1 reads option 5 and calls onThirdPartyLogin with 5 in either version, through a dedicated branch now and through the else afterwards. An unknown string such as "xx" still adds no row.

The hotfix hooks constrain the shape of the code. The click lambda is redirected with index 3, and its argument array carries the adapter, the position and the callback argument, so I leave that call alone and only rework the branch that runs without a redirect. I do not give addRow an index of its own. It is a private helper called only from init, and an invented index could clash with how patches number their targets. The list also keeps its name and element type, in case a patch reads it.

Several comments would become false and have to follow. The description at the top speaks of one row per recognised code, which now has to say distinct. The note on the callbacks gives the range 4 to 7, which would go stale with the next service, so it should refer to ThirdPartyOption instead. The note on socialList should mention addRow, and the example beside getItemCount can show a repeated code, since that is the case a reader may wonder about.

A test should pin down the option codes and their order for a few configs: none, "fb" with "gl", a repeated "gl", and an unknown string between two known ones, each with guest on and off. It should also bind every row, trigger its click and check that exactly the right callback fires with the right code. A useful extra check is that all codes in ThirdPartyOption are unique and differ from 2 and 3, because a clash would either hide a service as a supposed duplicate or send its tap to the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of login choices shown as rows of SocialOptionView and sends a tap on each row
  * to the matching action. The init block fills socialList once from SdkConfig. Email/username
- * always comes first, then guest if it is enabled, then one row per recognised third-party code in
- * config order. RecyclerView reads the count, creates plain views and binds each row's icon, text
+ * always comes first, then guest if it is enabled, then one row per distinct recognised third-party
+ * code in config order. ThirdPartyOption is the only place that describes a third-party service.
+ * RecyclerView reads the count, creates plain views and binds each row's icon, text
  * and click handler. Each override, and the holder's view getter, first checks m__m and passes the
  * call to invocationDispatch with its own index when that index is redirected.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets guest or third-party rows
- * that do nothing when tapped. onThirdPartyLogin receives the tapped row's option code, 4 to 7.
+ * that do nothing when tapped. onThirdPartyLogin receives the code that ThirdPartyOption gives the
+ * tapped row's service.
  */
 class SocialLoginAdapter(
     private val context: Context,
@@ -48,13 +50,29 @@
         }
     }
 
-    // Only the init block fills this list, and nothing changes it afterwards, so positions
-    // captured by bound click handlers stay valid. It must stay declared above init, because
-    // Kotlin runs property initialisers and init blocks in source order and init would otherwise
-    // add to an unassigned list.
+    // One entry per third-party login service. code is the row's option and the value passed to
+    // onThirdPartyLogin, so existing codes must not change. Codes must be unique and differ from
+    // OPTION_ACCOUNT and OPTION_GUEST. configCode is the string that enables the service in
+    // SdkConfig. iconPath is the raw path, which addRow resolves when the row is added.
+    private enum class ThirdPartyOption(
+        val code: Int,
+        val configCode: String,
+        val iconPath: String,
+        val desc: String
+    ) {
+        GOOGLE(4, "gl", "sdk/img/login_method_google_default.png", "Continue with Google"),
+        FACEBOOK(5, "fb", "sdk/img/login_method_facebook_default.png", "Continue with Facebook"),
+        TWITTER(6, "tw", "sdk/img/login_method_twitter_default.png", "Continue with Twitter"),
+        DISCORD(7, "dc", "sdk/img/login_method_discord_default.png", "Continue with Discord")
+    }
+
+    // Only the init block fills this list, through addRow, and nothing changes it afterwards, so
+    // positions captured by bound click handlers stay valid. It must stay declared above init,
+    // because Kotlin runs property initialisers and init blocks in source order and init would
+    // otherwise add to an unassigned list.
     private val socialList: MutableList<SocialOptionEntity> = mutableListOf()
-    // Example: guest disabled and other logins ["fb", "gl"] give options 2, 5, 4, so the count is
-    // 3.
+    // Example: guest disabled and other logins ["fb", "gl", "fb"] give options 2, 5, 4, so the
+    // count is 3.
     override fun getItemCount(): Int {
         if (m__m!=null && m__m!!.isRedirect(2)) {
             return m__m!!.invocationDispatch(2, this, arrayOf<Any>()) as Int
@@ -75,22 +93,26 @@
                     // in the argument array, followed by position and the callback argument.
                     m__m!!.invocationDispatch(3, null, arrayOf<Any>(this@SocialLoginAdapter, position, it))
                 } else {
-                    // Codes match those added in init. 2 opens the account login UI through the
-                    // interface event, 3 calls onGuestLogin, and 4 to 7 pass the code itself to
-                    // onThirdPartyLogin. Any other code does nothing.
-                    when (socialList[position].option) {
-                        2 -> ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
+                    // Email/username opens the account login UI through the interface event, and
+                    // guest calls onGuestLogin. Every other row comes from ThirdPartyOption, so
+                    // its code is passed to onThirdPartyLogin as it is.
+                    val option = socialList[position].option
+                    when (option) {
+                        OPTION_ACCOUNT -> ReplaceableUIManager
+                            .getInterfaceEvent("Login.OverseaAccountLogin")
                             .showUI()
 
-                        3 -> onGuestLogin.invoke()
-                        4 -> onThirdPartyLogin.invoke(4)
-                        5 -> onThirdPartyLogin.invoke(5)
-                        6 -> onThirdPartyLogin.invoke(6)
-                        7 -> onThirdPartyLogin.invoke(7)
+                        OPTION_GUEST -> onGuestLogin.invoke()
+                        else -> onThirdPartyLogin.invoke(option)
                     }
                 }
             }
         }
+    }
+
+    // Called only from init. Resolves the icon path and appends the row to the end of the list.
+    private fun addRow(code: Int, iconPath: String, desc: String) {
+        socialList.add(SocialOptionEntity(code, Icon.getIconPath(iconPath), desc))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +127,10 @@
     }
 
     companion object {
+        // Option codes of the two built-in rows, which have no third-party config code.
+        private const val OPTION_ACCOUNT = 2
+        private const val OPTION_GUEST = 3
+
         // Hotfix hook: when set, calls are dispatched to a runtime patch.
         @JvmField
         var m__m : RuntimeDirector? = null
@@ -113,63 +139,25 @@
     init {
         // The order of the adds is the display order, and the email/username row is always
         // present.
-        socialList.add(
-            SocialOptionEntity(
-                2,
-                Icon.getIconPath("sdk/img/login_method_email_default.png"),
-                "Continue with Email/Username"
-            )
+        addRow(
+            OPTION_ACCOUNT,
+            "sdk/img/login_method_email_default.png",
+            "Continue with Email/Username"
         )
 
         if (SdkConfig.getInstance().initConfig.supportGuestLogin()) {
-            socialList.add(
-                SocialOptionEntity(
-                    3,
-                    Icon.getIconPath("sdk/img/login_method_guest_default.png"),
-                    "Continue as Guest"
-                )
+            addRow(
+                OPTION_GUEST,
+                "sdk/img/login_method_guest_default.png",
+                "Continue as Guest"
             )
         }
-        // Unrecognised codes match no branch and are skipped. A code listed twice adds two
-        // identical rows.
+        // Unrecognised codes match no entry and are skipped. A code listed twice gives one row, at
+        // the position of its first occurrence.
         for (type in SdkConfig.getInstance().initConfig.supportOtherLogin()) {
-            when(type) {
-                "gl" -> {
-                    socialList.add(
-                        SocialOptionEntity(
-                            4,
-                            Icon.getIconPath("sdk/img/login_method_google_default.png"),
-                            "Continue with Google"
-                        )
-                    )
-                }
-                "fb" -> {
-                    socialList.add(
-                        SocialOptionEntity(
-                            5,
-                            Icon.getIconPath("sdk/img/login_method_facebook_default.png"),
-                            "Continue with Facebook"
-                        )
-                    )
-                }
-                "tw" -> {
-                    socialList.add(
-                        SocialOptionEntity(
-                            6,
-                            Icon.getIconPath("sdk/img/login_method_twitter_default.png"),
-                            "Continue with Twitter"
-                        )
-                    )
-                }
-                "dc" -> {
-                    socialList.add(
-                        SocialOptionEntity(
-                            7,
-                            Icon.getIconPath("sdk/img/login_method_discord_default.png"),
-                            "Continue with Discord"
-                        )
-                    )
-                }
+            val service = ThirdPartyOption.values().firstOrNull { it.configCode == type }
+            if (service != null && socialList.none { it.option == service.code }) {
+                addRow(service.code, service.iconPath, service.desc)
             }
         }
     }
